In an onboarding pager that OnboardingPageListener drives for a fragment, a page's preview only appears if the page is already laid out at the moment it is selected. When the pager announces a selection before the page exists on screen, as it can on a programmatic page change, the page slides in and stays without its preview until it is selected again. The selected page should always get its preview, as soon as the page becomes available. Selections of pages already laid out, the hiding of distant previews and the layout manager mode should behave as they do now.

The preview of a page is inflated in exactly one place today, inside onPageSelected. The loop there asks the RecyclerView for a holder at every adapter index, and when the index equals the selected position and contentLoaded is false, it inflates contentStub, or reuses contentView, and calls bindPage. That works as long as the selected page has a holder at that moment.

The weakness is the case where it has none. findViewHolderForAdapterPosition returns null for a page that is not laid out, null fails the OnboardPageHolder type check, and the loop moves on. The comment above that call describes this skipping as intended. It is harmless for distant pages, because there is nothing to hide, but for the selected page it means that the one chance to load the preview is lost.

This is an ordinary situation for ViewPager2. After a drag, the incoming page is partly on screen when the selection is reported, so its holder exists. After a change of currentItem from code, ViewPager2 reports the new selection at the start of the movement, before the target page has necessarily been laid out. With the default offscreen page limit even the direct neighbour may have no holder yet. Whether the onboarding fragment raises that limit still has to be checked, but the listener should not depend on it.

Take a pager resting on page 0 that is sent to page 4 from code. Under the present lines, onPageSelected(4) runs, the lookup for index 4 returns null, and the page is skipped. The scroll that follows brings page 4 in, but onPageScrolled only does work when mode is 1, and onPageScrollStateChanged has an empty body. Page 4 therefore comes to rest with contentLoaded unset and its stub not inflated, and nothing tries again until page 4 is selected another time.

With the new behaviour the same call finds no holder and records 4 in pendingPosition. Each following onPageScrolled in mode 0 asks again for the holder of page 4. On the first step where the holder exists, the stub is inflated, bindPage runs, contentLoaded becomes true and pendingPosition returns to RecyclerView.NO_POSITION, which is -1. The preview then appears while the page is still sliding in, not after the movement ends.

For a page that is already laid out the outcome is the same as before. If page 1 has a holder when onPageSelected(1) arrives, showPreview loads it within that call and pendingPosition is NO_POSITION afterwards. If its contentLoaded flag is already true, nothing is inflated or bound, exactly as the present condition has it. The later scroll callbacks then cost a single integer comparison.

I retry from the callbacks this class already receives instead of posting a Runnable to the RecyclerView. A posted block would run at a time unrelated to when the page is laid out, so during a long smooth scroll it could easily still find no holder, and it could also outlive the selection it was meant for. A child attach listener on the RecyclerView would work too, but it would have to be registered and removed separately, whereas the page change callback already has a lifecycle that its user controls.

Scroll steps do most of the work, and the idle state is a safety net. When the pager is at rest, the selected page should be on screen, so a last lookup in onPageScrollStateChanged covers the case where no earlier step found the holder. If the lookup still returns null there, for example because the adapter data has just changed and no layout has followed, the position simply stays pending and the next callback tries again.

A single position is enough to remember. Only the selected page ever needs its preview loaded, and every selection passes through showPreview, which overwrites pendingPosition. If page 4 is waiting and the user goes back to page 0 before it appears, onPageSelected(0) replaces the 4 with NO_POSITION when page 0 has a holder, or with 0 when it does not. An abandoned page is never loaded late.

I need to separate a missing holder from a holder of another type. The present type check treats both as a reason to skip. If I waited in both cases, a page that is not an OnboardPageHolder would stay pending and be looked up on every scroll step for no benefit. So pendingPosition is set only when the lookup returns null, and a foreign holder counts as finished, with nothing shown for it, just as today.

Once the selected page is handled by its own lookup, the loop has one remaining job, which is hiding. It keeps the same bounds: an index below position - 1 or above position + 1 is hidden and has contentLoaded reset, while direct neighbours keep their preview. The selected index never satisfies either comparison, so removing its branch from the loop cannot cause it to be hidden. Showing it before the loop instead of in the middle makes no difference, because each index has a different holder.

The topicAdapter lookup with its !! stays ahead of everything else, so a selection without an adapter still throws before any preview is touched. Mode 1 keeps its own branch in onPageScrolled, and the new work is reached only when mode is 0. This matters because target is cast to RecyclerView in showPreview, and in mode 1 it would be null or a PageTransformer. For the same reason the idle check tests mode as well as state. The fragment registers the listener through the constructor that takes itself and a RecyclerView, and that constructor does not change.

Two comments would become misleading and need correcting. The header says that a selection inflates the preview, which is no longer the whole story, and the class comment says that mode picks which callback does any work, although mode 0 now works in all three callbacks. One point outside this class deserves a check: if a recycled OnboardPageHolder kept contentLoaded as true for a new page, that page would be treated as loaded. The present condition carries the same assumption, so I leave it alone.

A test should pin down the late case first: select position 4 with no holder and check that nothing is bound, then make the holder available, call onPageScrolled, and expect exactly one bindPage and a visible contentView. A further onPageScrolled and an idle state must not bind again. A second test should select another page while 4 is waiting and confirm that 4 is never loaded. A third should deliver only the idle state and expect the preview, and a fourth should run both scroll callbacks on a listener built from a LinearLayoutManager to show that they never attempt the RecyclerView cast.

@@ -1,7 +1,8 @@
 /*
  * Drives an onboarding pager in one of two modes, fixed by the constructor used. In mode 0,
  * holding the fragment and its RecyclerView, each page selection inflates the chosen page's
- * preview once and hides previews more than one page away. It also moves the indicator, records
+ * preview once and hides previews more than one page away. A chosen page that is not laid out yet
+ * gets its preview from a later scroll callback. Each selection also moves the indicator, records
  * the direction and last position in the fragment, and clears the bottom ad container on forward
  * moves to pages 0 to 2. In mode 1, holding a LinearLayoutManager, each scroll step passes every
  * laid-out child and its relative offset to the PageTransformer held in target, when there is one.
@@ -20,7 +21,7 @@
 import com.brivaza.global.alledor.ui.splash.ob_v204.Onboarding2Fragment
 
 /**
- * mode picks which callback does any work; owner and target are cast inside that mode's branch, so
+ * mode picks what each callback does; owner and target are cast only in the code for that mode, so
  * they must match the constructor that set mode.
  */
 class OnboardingPageListener private constructor(
@@ -28,6 +29,12 @@
     private val owner: Any,
     private var target: Any?,
 ) : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Mode 0: the selected page that had no view holder when its preview was due, or NO_POSITION
+     * when no page is waiting. Every selection overwrites it, so an abandoned page is not loaded.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     /**
      * Mode 0: owner is the fragment and target is the RecyclerView that holds the page view
      * holders.
@@ -48,8 +55,51 @@
 
     private fun resetPage(baseOffset: Int) {}
 
+    /**
+     * Mode 0: shows the preview of the selected page, or leaves the page waiting in
+     * pendingPosition when the RecyclerView has no holder for it yet.
+     */
+    private fun showPreview(position: Int) {
+        val holder = (target as RecyclerView).findViewHolderForAdapterPosition(position)
+        // Only a missing holder is worth waiting for; a holder of another type has no preview to
+        // load, now or later.
+        pendingPosition = if (holder == null) position else RecyclerView.NO_POSITION
+        // Inflate the preview of the selected page only once
+        if (holder is OnboardPageHolder && !holder.contentLoaded) {
+            loadPreview(holder)
+        }
+    }
+
+    /**
+     * Mode 0: tries the waiting page again, if there is one.
+     */
+    private fun showPendingPreview() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            showPreview(pendingPosition)
+        }
+    }
+
+    /**
+     * Mode 0: makes the preview of this holder visible and binds it.
+     */
+    private fun loadPreview(holder: OnboardPageHolder) {
+        // A view inflated by an earlier selection is reused, because the stub can inflate only
+        // once.
+        val view: View? = holder.contentView
+            ?: (holder.binding as ItemPreviewOnboarding2Binding).contentStub.inflate()
+        view?.visibility = View.VISIBLE
+        holder.contentView = view
+        if (view != null) {
+            holder.bindPage(ItemViewstubPreviewOnboard2Binding.bind(view))
+            holder.contentLoaded = true
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (mode == 1) {
+        if (mode == 0) {
+            // This scroll step may have laid out the selected page.
+            showPendingPreview()
+        } else if (mode == 1) {
             val layoutManager = owner as LinearLayoutManager
             (target as ViewPager2.PageTransformer?)?.let { transformer ->
                 val reversed = -positionOffset
@@ -77,26 +127,15 @@
             // topicAdapter must be set before the first selection, or the !! throws; the loop
             // visits every adapter index.
             val size = fragment.topicAdapter!!.items.size
+            // The selected page is handled on its own, because it has to wait for its holder when
+            // it is not laid out yet; the loop only hides.
+            showPreview(position)
             for (index in 0 until size) {
                 // Only pages that are currently laid out have a holder; for the rest this returns
                 // null, fails the type check and is skipped.
                 val holder = (target as RecyclerView).findViewHolderForAdapterPosition(index)
                 if (holder is OnboardPageHolder) {
-                    if (index == position) {
-                        // Inflate the preview of the selected page only once
-                        if (!holder.contentLoaded) {
-                            // A view inflated by an earlier selection is reused, because the stub
-                            // can inflate only once.
-                            val view: View? = holder.contentView
-                                ?: (holder.binding as ItemPreviewOnboarding2Binding).contentStub.inflate()
-                            view?.visibility = View.VISIBLE
-                            holder.contentView = view
-                            if (view != null) {
-                                holder.bindPage(ItemViewstubPreviewOnboard2Binding.bind(view))
-                                holder.contentLoaded = true
-                            }
-                        }
-                    } else if (index < position - 1 || index > position + 1) {
+                    if (index < position - 1 || index > position + 1) {
                         // Hide the preview of pages that are not next to the selected one; the
                         // inflated view stays in place because its stub can only inflate once
                         holder.contentView?.let { inflated ->
@@ -138,7 +177,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // At rest the selected page should be on screen, so this catches a page that no scroll
+        // step has found.
+        if (mode == 0 && state == ViewPager2.SCROLL_STATE_IDLE) {
+            showPendingPreview()
+        }
     }
 
 
